HTTP/2 setting values are unsigned 32-bit integers, but `Settings` treats them as signed. A peer that advertises 4294967295 concurrent streams, meaning "no limit", makes `maxConcurrentStreams()` return -1, and the same value for the header table size looks exactly like a setting that was never sent.

The four named accessors should never return a negative number for a setting that is set; values too large for an `Int` should read as `Int.MAX_VALUE`. Callers also need to read and store the exact unsigned value, with impossible numbers rejected. Unset defaults, ordinary values, and the existing `get` and `set` must behave as they do today.

The cause is a mismatch between the type on the wire and the type in memory. HTTP/2 defines a setting value as an unsigned 32-bit number, while `values` is an `IntArray`. The 32 bits fit without loss, but any value above 2147483647 has its top bit set and becomes a negative `Int`. Nothing on the reading side accounts for that, because every named accessor returns the array element directly when its flag is set.

`maxConcurrentStreams()` shows the problem best. A peer may announce 4294967295 to say that it does not limit streams. Stored as an `Int`, that is -1, and the present accessor returns -1. A caller that compares its open stream count with this limit concludes that not even one stream is allowed, which is the opposite of what the peer said. Under the new lines the same stored bits give 2147483647, which is also what the accessor returns when the setting is unset, so "no limit" and "not sent" lead to the same sensible behaviour.

`headerTableSize()` has a subtler version of the fault. It returns -1 when the setting is unset, and its comment says this lets callers tell "not sent" from a real size of 0. That holds for 0 but fails for 4294967295, which is also stored as -1. With the new lines, that value yields 2147483647, and -1 is left with a single meaning. I keep -1 as the unset result because callers probably compare against it.

A value in the middle of the upper range behaves just as badly. If the stored setting is 3000000000, the bits read as -1294967296, and that is what `initialWindowSize()`, `maxConcurrentStreams()` and `maxFrameSize()` return today when their setting holds it. After the change all of them return 2147483647. For an ordinary value such as 100 the sign bit is clear, so both the present and the new code return 100, and a stored 0 stays 0 as well.

Changing the accessors to return `Long` would represent every value exactly, but it would change public signatures, and each caller that assigns the result to an `Int` would stop compiling. Capping at `Int.MAX_VALUE` keeps the signatures and still gives an answer that is usable as a limit, since code that counts in `Int` cannot go beyond that number anyway. Changing the element type of `values` would not help on its own, because the narrowing would only move into the accessors.

The four accessors repeat the same expression, which tests the bit and then picks either the element or a default. I want the capping rule written once, so I move it into a private helper, `cappedValue`, which takes the id and the default. The default is returned before any capping happens, which matters for `headerTableSize()`: its default is negative and must come through untouched. The same ordering protects whatever a caller passes to `maxFrameSize` as `defaultValue`, even a negative number.

Capping does lose information, so there has to be a way to obtain the exact number. I add `getUnsigned`, which widens the stored `Int` to a `Long` and masks it with 4294967295. The mask is needed because widening preserves the sign: the stored -1 becomes -1 as a `Long`, and only the mask turns it into 4294967295. `getUnsigned` follows `get` in its other rules, so an id that was never set reads as 0 and an id outside 0 to 9 is a caller error. I could use Kotlin's `UInt` here, but a `Long` mixes with ordinary arithmetic without conversions and is simple to call from Java.

`get` itself has to keep returning the raw `Int`. Code that writes a settings frame probably takes the value from `get` and writes its 32 bits, and in that place a negative number is correct. If `get` capped its result, a stored 4294967295 would go out as 2147483647, which changes what the peer receives. I therefore document that a negative result from `get` stands for a large unsigned value, and leave its body alone.

Storing has the matching gap. To announce 4294967295 today, a caller has to know the encoding and pass -1 to `set`, which is easy to misread. `setUnsigned` accepts the number as a `Long`, checks that it lies between 0 and 4294967295 inclusive, and hands the low 32 bits to the existing `set`. I prefer a separate name to a `Long` overload of `set`, since the name says how the number is interpreted and pairs with `getUnsigned`.

The range check throws `IllegalArgumentException` through `require`. `set` deliberately ignores ids that it does not know, because a peer may send new ones, but a number that cannot fit in 32 bits can only come from a mistake in our own code, and truncating it would store something else: 4294967296 would become 0. The check runs before the id is looked at, so such a number is rejected even for an unknown id. A valid number with an unknown id is still dropped silently, because `set` makes that decision.

For the initial window size and the frame size, the protocol forbids such large values, so capping must not be taken as validation. The place for rejecting them is the code that reads the frame, which probably does it before the value reaches `Settings`. It still has to be checked that no caller relies on a negative result from `initialWindowSize()` or `maxFrameSize()` to spot an illegal value; if one does, it should compare the result of `getUnsigned` with the protocol's bound instead.

The documentation needs to follow. The class comment should explain that values are unsigned and how the three ways of reading differ, and the comment on `values` should say what each `Int` holds. The accessors get short comments that state their unset results, and the remark about -1 in `headerTableSize()` moves into one of them, now extended to say that -1 only ever means unset.

Tests should pin down the boundary on both sides. 2147483647 must come back unchanged from every accessor, and 2147483648, the first value with the top bit set, must come back as 2147483647 from the accessors and exactly from `getUnsigned`. Storing 4294967295 through `setUnsigned` should make `get` return -1 and `headerTableSize()` return 2147483647, while an empty instance still gives -1 for the header table size and 65535 for the window. Finally, -1 and 4294967296 passed to `setUnsigned` should both throw and leave the setting unset.

@@ -2,6 +2,11 @@
 
 /**
  * Values of HTTP/2 settings, indexed by setting id. Each value is either set or unset.
+ *
+ * HTTP/2 setting values are unsigned 32-bit integers. They are stored as the bits of an Int, so a
+ * value above [Int.MAX_VALUE] reads as a negative number from [get]. Use [getUnsigned] for the
+ * exact value. The named accessors, such as [maxConcurrentStreams], return [Int.MAX_VALUE] for
+ * such a value.
  *
  * This class is not thread safe.
  */
@@ -12,7 +17,7 @@
     private var set = 0
 
     /**
-     * Flag values.
+     * Flag values. Each Int holds the 32 bits of an unsigned value.
      */
     private val values = IntArray(SETTINGS_COUNT)
 
@@ -27,11 +32,21 @@
     }
 
     /**
-     * Returns the flag at `id`.
+     * Returns the flag at `id` as raw bits. A negative result stands for an unsigned value above
+     * [Int.MAX_VALUE].
      */
     public operator fun get(id: Int): Int {
         // No range check here: id must be 0 to 9. An id that was never set reads as 0.
         return values[id]
+    }
+
+    /**
+     * Returns the exact unsigned value at `id`, from 0 to 4294967295. As with [get], `id` must be
+     * 0 to 9, and an id that was never set reads as 0.
+     */
+    public fun getUnsigned(id: Int): Long {
+        // toLong() keeps the sign, so the mask is needed to clear the upper 32 bits.
+        return values[id].toLong() and MAX_SETTING_VALUE
     }
 
     public fun size(): Int {
@@ -39,21 +54,33 @@
         return Integer.bitCount(set)
     }
 
+    /**
+     * Returns the header table size, or -1 when unset, so callers can tell "not sent" from a real
+     * size of 0. A size that is set never reads as -1.
+     */
     public fun headerTableSize(): Int {
-        // Returns -1 when unset, so callers can tell "not sent" from a real size of 0.
-        return if (set and (1 shl SETTINGS_HEADER_TABLE_SIZE) != 0) values[SETTINGS_HEADER_TABLE_SIZE] else -1
+        return cappedValue(SETTINGS_HEADER_TABLE_SIZE, -1)
     }
 
+    /**
+     * Returns the initial window size, or [DEFAULT_INITIAL_WINDOW_SIZE] when unset.
+     */
     public fun initialWindowSize(): Int {
-        return if (set and (1 shl SETTINGS_INITIAL_WINDOW_SIZE) != 0) values[SETTINGS_INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
+        return cappedValue(SETTINGS_INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
     }
 
+    /**
+     * Returns the stream limit, or [Int.MAX_VALUE] when unset.
+     */
     public fun maxConcurrentStreams(): Int {
-        return if (set and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS) != 0) values[SETTINGS_MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return cappedValue(SETTINGS_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
+    /**
+     * Returns the maximum frame size, or `defaultValue` when unset.
+     */
     public fun maxFrameSize(defaultValue: Int): Int {
-        return if (set and (1 shl SETTINGS_MAX_FRAME_SIZE) != 0) values[SETTINGS_MAX_FRAME_SIZE] else defaultValue
+        return cappedValue(SETTINGS_MAX_FRAME_SIZE, defaultValue)
     }
 
     /**
@@ -68,6 +95,9 @@
     /**
      * Sets the value for `id`. Fails silently if `id` is out of
      * range of valid HTTP/2 settings.
+     *
+     * `value` holds the raw 32 bits of the setting, so a negative number stands for a value above
+     * [Int.MAX_VALUE]. Use [setUnsigned] to pass such a value as a positive number.
      */
     public operator fun set(
         id: Int,
@@ -86,6 +116,33 @@
     }
 
     /**
+     * Sets the value for `id` from an unsigned number. Fails silently if `id` is out of range of
+     * valid HTTP/2 settings, as [set] does.
+     *
+     * @throws IllegalArgumentException if `value` is not in 0 to 4294967295.
+     */
+    public fun setUnsigned(
+        id: Int,
+        value: Long,
+    ): Settings {
+        require(value in 0..MAX_SETTING_VALUE) { "value out of range for setting $id: $value" }
+        return set(id, value.toInt())
+    }
+
+    /**
+     * Returns the value for `id` capped at [Int.MAX_VALUE], or `defaultValue` if `id` is unset.
+     */
+    private fun cappedValue(
+        id: Int,
+        defaultValue: Int,
+    ): Int {
+        if (!isSet(id)) return defaultValue
+        // An unsigned value above Int.MAX_VALUE has its top bit set, so it is negative as an Int.
+        val value = values[id]
+        return if (value < 0) Int.MAX_VALUE else value
+    }
+
+    /**
      * Every id must stay below SETTINGS_COUNT (10), and so well below 32, so that it fits one bit
      * of the Int set.
      */
@@ -94,6 +151,11 @@
          * Number of setting ids that can be stored.
          */
         private const val SETTINGS_COUNT = 10
+
+        /**
+         * Largest value of a setting, 4294967295. Also the mask for the low 32 bits of a Long.
+         */
+        private const val MAX_SETTING_VALUE = 0xffffffffL
 
         /**
          * Sets the size of the header compression table used when decoding headers sent
